Reloading the wifi switches from the database loses their scenes. The loaded switches carry only id, password and name, so the application's list has no saved scene items until a separate scene load runs. If scenes are saved before that, the bare switches overwrite the stored scenes. Loading the wifi switches should give each one its saved scene items straight away. Loading scenes on their own must keep working on the list the application already holds, and a switch without a saved scene stays as it is. A switch without an id must load too, simply without a scene, and no longer break a scene load.

The wifi switch load builds a new MySwitch3 for every row of wifiswitchlist, sets its password and switch name, and adds it to the list. Nothing there touches the four scene items. Those live in the scene table, and today only getSceneList brings them back, by walking the switches the application already holds and setting item1 to item4 on the ones whose id matches a row.

So a list of switches is complete only after two calls in the right order. The class comment says as much: getMyWifiSwitchList has to run before getSceneList. What it leaves unsaid is that every later reload undoes the scene load, because the reload makes fresh objects that know nothing of the items set on the previous ones.

That turns into data loss on the save side. Each set method replaces its whole table, deleting every row and then inserting one per list element, and setSceneList writes whatever getItem1 to getItem4 return. If the list comes from a reload with no scene load after it, the good rows are replaced by rows holding the constructor's leftovers, probably nulls. The program does load wifi switches on one screen and save and load scenes from the application's list on another, so the protection is only that the calls happen to come in a safe order.

Take a wifi switch "A1" with password "1234" and name "Hall", and a scene row for "A1" with items "on", "off", "on", "off". Under the present lines getMyWifiSwitchList yields an object with id, password and name and none of those four values. Calling setSceneList on it then stores a row for "A1" without them. Under the new lines the same load yields the object with "on", "off", "on", "off" already set, and saving it writes the same four values back.

The cause is that the load treats a switch as three columns when the object really spans two tables. I want the load to put the object together whole. The alternative is to have setSceneList skip switches whose items look empty, but then a user who really clears a scene could not save that, and the saver cannot tell cleared from never loaded. The information is missing at load time, so that is where I supply it.

A smaller route is to run the existing matching loop over the freshly built list before publishing it. I decide against reusing it as it stands, because it calls equals on the switch's own id. A wifiswitchlist row with a null switchid loads without trouble in the lines that build the switch, yet would start to throw as soon as the scene table had any row. It also walks the whole switch list for every scene row. Reading the scenes into a map keyed by switch id first avoids both.

I therefore split the work into two private pieces. readScenes queries the scene table and returns a map from id to an array of the four items, in the order item1 to item4. applyScene looks one switch up in that map and sets its items if there is an entry. Both public loads use the pair, so the rule for matching a row to a switch exists once and cannot drift between them.

In getMyWifiSwitchList the map is read before the query on wifiswitchlist, so the scene cursor is already closed when the switch cursor opens. Each switch gets its items right after its name and before it joins the list. Whoever receives the published list therefore never sees it in the half-loaded state, which would not hold if the items went on afterwards.

getSceneList keeps its contract. It still works on the objects returned by app.getSwitchlist() and publishes nothing, so anything holding that list sees the new items. It does have one subtlety: today, with an empty scene table, the loop over the switches never runs, so a list that has not been set yet does no harm. A plain loop over the switches would break that by asking a null list for its size. I return early when there are no scenes, before touching the list, so that case stays quiet.

The matching results stay the same in the ordinary cases. When two scene rows share an id, the later one wins today because it sets the items last; with the map it wins because put replaces the earlier entry. If "A1" has a row starting with "on" and then another starting with "off", item1 ends as "off" either way. A scene row for "B7" when no such switch exists is ignored today and simply stays unused in the map. Two switch objects with the same id both get the items, as now.

Null ids need a decision. Today a scene row with a null switchid matches nothing, since equals on null is false. HashMap accepts a null key, so without care such a row would suddenly match a switch whose id is null. I leave those rows out of the map. The reverse case does change: a switch with a null id makes the current loop throw whenever the scene table has a row, whereas the map lookup finds nothing and moves on. For a scene load that seems the better outcome, and it agrees with what the wifi load has to do.

A switch with no saved scene keeps whatever items it already has in both paths. In the wifi load those are the values the constructor gives it, exactly as today. In getSceneList they are whatever is in memory. I do not blank them, because absence of a row does not mean the scene was cleared, and the present loop leaves such switches alone too.

There is one new dependency: loading wifi switches now reads the scene table as well, so that table must exist whenever wifiswitchlist does. The helper that creates the tables probably makes them together, but it is worth checking for databases upgraded from an early schema. No stored format changes, and neither insert statement is different. The comments that describe the old order of calls have to change with it: the class comment should say that the wifi load brings scenes along, and the one in setSceneList should name both readers.

A test should store a switch and its scene, call getMyWifiSwitchList alone and find all four items on the published object, then call setSceneList with that list and read the same values back. It should also cover getSceneList updating the very objects the application holds, the later of two rows with one id winning, a switch without a scene row keeping its items, a null switch id not throwing in either load, and an empty scene table with no switch list published yet.

@@ -3,8 +3,10 @@
  * lists to the application object. Each set method replaces a whole table inside one transaction:
  * it deletes every row, then inserts one row per list element with a null _id so SQLite assigns
  * the key. Each get method reads a table into new objects and passes the list to a setter on the
- * application object. getSceneList instead writes scene items into the switch objects the
- * application already holds, so getMyWifiSwitchList must run before it.
+ * application object. getMyWifiSwitchList also gives each switch its saved scene items, so the
+ * loaded list can go straight to setSceneList without losing them. getSceneList builds no new
+ * objects: it writes the saved items into the switch objects the application already holds, so a
+ * switch list must have been published before it.
  */
 package com.obtalix.ipuray_net.db;
 
@@ -19,7 +21,9 @@
 import com.obtalix.ipuray_net.util.MySwitch3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager 
 {
@@ -127,8 +131,8 @@
 
 			for(int i=0;i<switchlist.size();i++)
 			{	
-						// Only the switch id and its four items are stored; getSceneList matches
-						// rows back to switches by that id.
+						// Only the switch id and its four items are stored; getMyWifiSwitchList
+						// and getSceneList match rows back to switches by that id.
 						db.execSQL(
 								"INSERT INTO scene VALUES(null,?,?,?,?,?)",
 								new Object[] { 
@@ -196,6 +200,10 @@
 	public void getMyWifiSwitchList() {
 
 		Log.i("getMyWifiSwitchList", "getMyWifiSwitchList");
+		// The new switch objects replace the ones the application holds, so their saved scenes are
+		// read too. Otherwise a following setSceneList would overwrite the stored items with
+		// whatever the new objects start with.
+		Map<String, String[]> scenes=readScenes();
 		List<MySwitch3> switchlist=new ArrayList<MySwitch3>();
 		Cursor c = db.rawQuery("select * from wifiswitchlist", new String[] {});
 		if (c.moveToFirst()) {
@@ -207,6 +215,7 @@
 				MySwitch3 swiitch3 = new MySwitch3(id);
 				swiitch3.setPassword(password);
 				swiitch3.setSwitchName(name);
+				applyScene(swiitch3, scenes);
 				switchlist.add(swiitch3);	
 				
 			} while (c.moveToNext());
@@ -219,10 +228,47 @@
 
 	public void getSceneList() {
 
-		List<MySwitch3> sceneList=new ArrayList<MySwitch3>();
-		// Rows are applied to the application's own switch list, so every holder of that list sees
+		Map<String, String[]> scenes=readScenes();
+		// Without saved scenes there is nothing to apply, so the application's list is not touched
+		// and may still be unset.
+		if (scenes.isEmpty()) {
+			return;
+		}
+
+		// Items are applied to the application's own switch list, so every holder of that list sees
 		// the changes and nothing is published afterwards.
-		sceneList=app.getSwitchlist();
+		List<MySwitch3> sceneList=app.getSwitchlist();
+		for (int i = 0; i < sceneList.size(); i++) {
+			applyScene(sceneList.get(i), scenes);
+		}
+
+	}
+
+	/**
+	 * Gives the switch its saved scene items. A switch with no entry in the map keeps the items it
+	 * already has.
+	 */
+	private void applyScene(MySwitch3 swiitch3, Map<String, String[]> scenes) {
+
+		String[] items = scenes.get(swiitch3.getSwitchId());
+		if (items == null) {
+			return;
+		}
+
+		swiitch3.setItem1(items[0]);
+		swiitch3.setItem2(items[1]);
+		swiitch3.setItem3(items[2]);
+		swiitch3.setItem4(items[3]);
+
+	}
+
+	/**
+	 * Reads the scene table into a map from switch id to the four items, in the order item1 to
+	 * item4. Entries whose id belongs to no switch are harmless, as they are never looked up.
+	 */
+	private Map<String, String[]> readScenes() {
+
+		Map<String, String[]> scenes=new HashMap<String, String[]>();
 		Cursor c = db.rawQuery("select * from scene", new String[] {});
 		if (c.moveToFirst()) {
 			do {
@@ -232,23 +278,17 @@
 				String item3 = c.getString(c.getColumnIndex("item3"));
 				String item4 = c.getString(c.getColumnIndex("item4"));
 				
-				 // Every switch whose id equals the row's switchid gets the row's items. Rows with
-				 // no matching switch are dropped, and a later row with the same id overwrites an
-				 // earlier one.
-				 for (int i = 0; i < sceneList.size(); i++) { 
-			            if(sceneList.get(i).getSwitchId().equals(id)){
-			              
-			            	sceneList.get(i).setItem1(item1);
-	            	        sceneList.get(i).setItem2(item2);
-	                        sceneList.get(i).setItem3(item3);
-	                        sceneList.get(i).setItem4(item4);
-			            	
-			            }
-				 }
+				// A row without an id belongs to no switch, so it is left out. A later row with the
+				// same id overwrites an earlier one.
+				if (id != null) {
+					scenes.put(id, new String[] { item1, item2, item3, item4 });
+				}
 				
 			} while (c.moveToNext());
 		}
 		c.close();
+
+		return scenes;
 
 	}
 
